The home banner pager cannot really switch to a fresh set of banners. When a screen swaps in a new banner model and asks the adapter to refresh, the pages already on screen keep their old images and links, and only the page count follows the new data. Screens that reload banners need a way to hand over new data and have every page redrawn from it.

Today the adapter keeps its data in the public `homeBannerModel` field, and `updateRecyclerView` posts a zero-delay `notifyDataSetChanged` through a `new Handler()`. As the comment there says, `getItemPosition` is not overridden. PagerAdapter's default reports every existing page as unchanged, so the pager keeps whatever views it already built. Suppose a screen holds a model with three banners and swaps in a model with three different banners, then refreshes. The three visible and cached pages keep the old thumbnails and the old `destinationHref` click listeners, because `instantiateItem` never runs again for them. If the new model has fewer items, the count shrinks, but the surviving pages still show old content and probably leave stale neighbours behind.

The obvious quick fix is to override `getItemPosition` to always return `POSITION_NONE`. That would make every `updateRecyclerView` call tear down and re-inflate all pages and reload every image through Picasso, even when only the count changed. That is a behaviour change for every screen that builds this adapter, and several home, feed and store fragments do. I prefer a separate entry point, `updateBanners`, that takes the new model. Only that call forces a full rebuild. `getItemPosition` returns `POSITION_NONE` only while a private `rebuildPagesOnUpdate` flag is set and otherwise falls back to `super.getItemPosition`. That keeps `updateRecyclerView` exactly as it behaves now.

Timing matters. ViewPager checks that the adapter's count has not changed behind its back between `notifyDataSetChanged` calls, and swapping `homeBannerModel` early while a layout pass runs could trip that check. So the posted runnable does everything in one message. It assigns the new model, sets the flag, calls `notifyDataSetChanged`, and clears the flag. ViewPager queries `getItemPosition` synchronously inside `notifyDataSetChanged`, so the flag is only visible during that call. The next plain `updateRecyclerView` sees the default again. Like the existing method, `updateBanners` uses `new Handler()`, so it has to be called from a thread with a Looper. In practice that is the main thread.

With the three-to-three example, `updateBanners` makes the pager destroy all existing pages through `destroyItem` and call `instantiateItem` again. Each page then loads the best banner or bundle thumbnail from the new items and gets the new deep link. With a three-to-one swap, the count becomes one and the single page is rebuilt from the new first item. Passing a null model is tolerated, because `getCount` already turns the failure into zero pages. The comment in `updateRecyclerView` that blames the missing override needs rewording, since the method now exists but still reports pages as unchanged on that path.

A test should pin down that `getItemPosition` returns `POSITION_UNCHANGED` under a plain `updateRecyclerView`. It should also check that `updateBanners` followed by running the looper leaves `homeBannerModel` pointing at the new model, that every page is re-instantiated, and that the flag is cleared afterwards.

@@ -45,6 +45,8 @@
     OnItemClickListener mItemClickListener;
     private int maxImageHeigh = 100;
     private ImageDoneDownloadingListener mPrivateImageProfileListener;
+    // true only while updateBanners notifies the pager, so every existing page is rebuilt
+    private boolean rebuildPagesOnUpdate = false;
 
     public GlobalHomeBannerAdapter(Context context, HomeBannerModel homeBannerModel){
         this.homeBannerModel = homeBannerModel;
@@ -152,8 +154,9 @@
     public void updateRecyclerView(){
         // new Handler() uses the calling thread's Looper, so this must run on a thread that has
         // one; the zero delay still defers notifyDataSetChanged until the current message
-        // finishes. Because getItemPosition is not overridden, pages already built stay as they
-        // are and mainly the page count is refreshed.
+        // finishes. getItemPosition reports existing pages as unchanged on this path, so pages
+        // already built stay as they are and mainly the page count is refreshed; use
+        // updateBanners to redraw every page from new data.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -162,5 +165,29 @@
         }, 0);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // During updateBanners every page is dropped so instantiateItem builds it again from the
+        // new model; otherwise pages keep their place as PagerAdapter does by default.
+        if (rebuildPagesOnUpdate) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    public void updateBanners(final HomeBannerModel newHomeBannerModel){
+        // The model is swapped in the same message as notifyDataSetChanged, so the pager never
+        // sees the count change without being told.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                homeBannerModel = newHomeBannerModel;
+                rebuildPagesOnUpdate = true;
+                notifyDataSetChanged();
+                rebuildPagesOnUpdate = false;
+            }
+        }, 0);
+    }
+
 
 }
